The chapter directory can only show a book's whole list, so finding one chapter in a long book means scrolling until its title turns up. Let the host narrow the list to chapters whose title contains a given text, ignoring case and surrounding spaces, with the matching part in bold. Entries with a negative chapter number should never appear among the matches. The text should stay in force when a new chapter list is set, and clearing it should bring every chapter back. Tapping a row must always open the chapter that row displays. Without a text, the list should look as it does now.

The adapter holds one list, `chapters`, and everything a list widget asks about goes straight to it. `getCount` returns its size, `getItem` indexes it, and `getView` reads `chapters.get(position)` again for the number check, the current-chapter comparison and the title. A row position and an index into the full list are therefore the same thing. There is no way to show fewer rows than the book has chapters, so a reader who remembers a word from a title has to scroll for it.

The host could filter on its side and pass a shorter list to `setChapters`. That works mechanically, but `setChapters` replaces the adapter's contents, so the host would have to keep the full list and redo the filtering whenever either the text or the list changes. It also could not mark the matched part of a title, because the text is set here. The adapter already owns a private copy of the chapters, so the narrowing belongs beside it.

I add a second reference, `shownChapters`, which is the list the rows are drawn from. With no text in force it is the very same object as `chapters`, not a copy. With a text in force it is a fresh list of matches in the book's own order. The full list is never reduced, so clearing the text only has to point `shownChapters` back at it.

Sharing the object in the unfiltered case is deliberate. The comment in `setChapters` says a null argument makes `addAll` throw after the list has been emptied. With a separate copy, that failure would leave the old rows on display while `chapters` is empty. With the shared reference, `getCount` drops to zero in that case, as it does today, and I do not need a special branch to keep it so.

The platform has a `Filterable` interface that I considered. Its `Filter` does the matching on a worker thread and publishes the result later, which means guarding `chapters` against a `setChapters` call that lands in between. A substring test over titles is cheap even for a few thousand chapters, so a plain synchronous method called on the UI thread is easier to reason about. It recomputes the rows and calls `notifyDataSetChanged` before returning, so the widget never meets a changed count it was not told about.

Matching ignores case, and the obvious route is to lower-case both strings and use `indexOf`. I avoid that because lower-casing can change a string's length for some characters, and I need the index to place a span in the original title. Trying `regionMatches` with its ignore-case flag at each start gives an offset that is valid in the title as displayed. The same helper decides whether a chapter matches and where the bold goes, so the two cannot disagree.

Take five entries: number -1 "Volume One", 1 "The Gate", 2 "Night Road", 3 "The Old Road" and 4 "Harbour". Today `getCount` gives 5 and `getItem(0)` gives "Volume One", whatever the reader is looking for. With the text " road " in force, trimming leaves "road", `getCount` gives 2, `getItem(0)` is chapter 2 and `getItem(1)` is chapter 3. In "Night Road" the match starts at index 6, so the bold span covers 6 to 10; in "The Old Road" it covers 8 to 12.

The entry numbered -1 matters here. `getView` sets the container to `GONE` for a negative number, yet the row is still counted. In the full list I leave that alone. Among matches it would be misleading: the text "volume" would give a count of 1 with nothing to see, and a host that uses a zero count to show a "nothing found" message would stay silent. So the filter leaves negative numbers out, and "volume" gives a count of 0.

Titles can conceivably be null, since `setText` accepts null and nothing here rejects it. The helper returns -1 for a null title, so such a chapter simply never matches, and with no text in force it is bound as before. A null or blank text is stored as null, meaning no filter. That gives one representation of the inactive state rather than several that each need checking.

Clicks need the most care. The holder stores `position` and `onClick` looks up `chapters.get(position)`. If that stayed, tapping the second match in my example would read index 1 of the full list and open "The Gate" instead of "The Old Road". Switching the lookup to `shownChapters` cures that case but leaves a narrower one: the rows can change between the last bind and a tap already on its way, and then the stored position points at a different chapter or past the end of a shorter list.

For that reason the holder keeps the bound `BookDirectoryInfo` itself instead of a position. Whatever the row displays is what the tap opens, even if the text or the list has just changed. The number and the ID passed to `openBookReaderAt` both come from that one object. The event and the trailing arguments are unaffected, and the recycling concern in the existing comment still holds, only about a chapter now.

In `getView` I read the chapter once and use it throughout. The current-chapter branch sets the title and then the line after the if/else sets it again for both branches. With the marked title it makes no sense to build it twice, so I keep only the later call. The colour logic compares numbers rather than positions, so the current chapter still gets the accent colour when it is among the matches. I chose bold for the matched part because a second use of `comm_color` would look like the current-chapter highlight.

Existing use is unaffected. `DirectoryFragment` constructs the adapter and calls `setChapters`, and neither signature changes; since it never supplies a text, the rows come from the full list and titles are passed to `setText` unwrapped. The new methods do not ask `PatchProxy`, because each proxied method passes its own number and I have none to assign. The field comment names `getItemId` as the only method that skips the check, so that wording has to change as well.

A test should pin the five-entry example: counts of 5, 2 and 5 again before, during and after the text " road ", and 0 for "volume". It should call `setChapters` with another list while a text is in force and check that only the new matches are counted. It should also bind the second match, tap it and check that chapter 3 is opened, then repeat with the text changed after binding but before the tap. A last case should confirm that, with no text, a title reaches the view without any span.

@@ -1,6 +1,7 @@
 /*
  * Backs a chapter list for a book with one row per chapter, built from a list handed in through
- * setChapters. getView reuses each row's views through a ViewHolder kept in the view's tag, hides
+ * setChapters. While setTitleQuery has a text in force, only chapters whose title contains it get a
+ * row. getView reuses each row's views through a ViewHolder kept in the view's tag, hides
  * rows whose chapter number is negative and colours the row matching the current chapter. The same
  * holder is the row's click listener: a tap reports an event, opens the reader at that chapter and
  * finishes the hosting activity. Each proxied method first asks PatchProxy, and when the result is
@@ -11,6 +12,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +42,8 @@
 
 public class BookDirectoryAdapter extends BaseAdapter {
     /**
-     * Static redirect passed to every PatchProxy.proxy call here; getItemId is the only method
-     * that skips the check.
+     * Static redirect passed to every PatchProxy.proxy call here; getItemId and the methods that
+     * deal with the title query skip the check.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private Context context;
@@ -48,6 +53,15 @@
      * caller's list.
      */
     private List<BookDirectoryInfo> chapters = new ArrayList<>();
+    /**
+     * The chapters that have a row, in list order. This is the chapters list itself while no title
+     * query is in force, and a separate list of matches otherwise.
+     */
+    private List<BookDirectoryInfo> shownChapters = chapters;
+    /**
+     * Trimmed text that a title must contain to be shown, or null when every chapter is shown.
+     */
+    private String titleQuery = null;
     /**
      * Compared with each row's chapter number in getView to choose the highlighted row.
      */
@@ -73,18 +87,81 @@
         // makes addAll throw after the list has already been emptied.
         this.chapters.clear();
         this.chapters.addAll(chapters);
+        // A title query set earlier stays in force for the new contents.
+        applyTitleQuery();
 
         // Makes the list widget query getCount and getView again for the new contents.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the chapters whose title contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every chapter again. Call it on the UI thread.
+     */
+    public void setTitleQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed != null && trimmed.length() == 0) {
+            trimmed = null;
+        }
+        this.titleQuery = trimmed;
+        applyTitleQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds shownChapters from the full list and the current title query.
+     */
+    private void applyTitleQuery() {
+        if (this.titleQuery == null) {
+            this.shownChapters = this.chapters;
+            return;
+        }
+        List<BookDirectoryInfo> matches = new ArrayList<>();
+        for (BookDirectoryInfo chapter : this.chapters) {
+            // getView hides negative chapter numbers, so counting them as matches would report
+            // rows that nobody can see.
+            if (chapter.getChapterNum() >= 0 && indexOfTitleQuery(chapter.getChapterName()) >= 0) {
+                matches.add(chapter);
+            }
+        }
+        this.shownChapters = matches;
+    }
+
+    /**
+     * Returns where the title query starts in the title, or -1 when there is no query or no match.
+     */
+    private int indexOfTitleQuery(String title) {
+        if (this.titleQuery == null || title == null)
+            return -1;
+        // Compares in place instead of lower-casing, which can change the length of a string and
+        // so shift the index.
+        int queryLength = this.titleQuery.length();
+        for (int start = 0; start + queryLength <= title.length(); start++) {
+            if (title.regionMatches(true, start, this.titleQuery, 0, queryLength))
+                return start;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the title with its first match in bold, or the title itself when nothing matches.
+     */
+    private CharSequence markTitleQuery(String title) {
+        int start = indexOfTitleQuery(title);
+        if (start < 0)
+            return title;
+        SpannableString marked = new SpannableString(title);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + this.titleQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public int getCount() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5382, new Class[0], Integer.TYPE);
         if (proxy.isSupported)
             return ((Integer) proxy.result).intValue();
-        // An empty chapter list gives zero rows.
-        if (this.chapters != null)
-            return this.chapters.size();
+        // An empty chapter list, or a title query without matches, gives zero rows.
+        if (this.shownChapters != null)
+            return this.shownChapters.size();
         return 0;
     }
 
@@ -92,8 +169,8 @@
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{Integer.valueOf(position)}, this, changeQuickRedirect, false, 5383, new Class[]{int.class}, Object.class);
         if (proxy.isSupported)
             return proxy.result;
-        // A position outside the list throws IndexOutOfBoundsException.
-        return this.chapters.get(position);
+        // A position outside the shown rows throws IndexOutOfBoundsException.
+        return this.shownChapters.get(position);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -121,13 +198,15 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // Rebinding stores the new position, because a recycled holder would otherwise answer
+        // Rebinding stores the new chapter, because a recycled holder would otherwise answer
         // clicks for the row it showed before.
-        holder.position = position;
+        BookDirectoryInfo chapter = this.shownChapters.get(position);
+        holder.chapter = chapter;
         holder.container.setOnClickListener(holder);
 
         // A negative chapter number hides the row with GONE, but the row still counts in getCount.
-        if (chapters.get(position).getChapterNum() < 0) {
+        // Such rows occur only while no title query is in force.
+        if (chapter.getChapterNum() < 0) {
             holder.container.setVisibility(View.GONE);
         } else {
             // Visibility is reset on every bind because a recycled view may carry state from an
@@ -138,8 +217,7 @@
             holder.vipIcon.setVisibility(View.INVISIBLE);
 
             //文字颜色
-            if (chapters.get(position).getChapterNum() == this.currentChapterNum) {
-                holder.contentText.setText(chapters.get(position).getChapterName());
+            if (chapter.getChapterNum() == this.currentChapterNum) {
                 // For example, with currentChapterNum 5 the row for chapter 5 takes the accent
                 // colour.
                 holder.contentText.setTextColor(ContextCompat.getColor(activity, R.color.comm_color));
@@ -148,7 +226,8 @@
                 // an earlier highlight.
                 holder.contentText.setTextColor(Color.parseColor("#222222"));
             }
-            holder.contentText.setText(chapters.get(position).getChapterName());
+            // Bold marks the matched part, so it cannot be mistaken for the current chapter.
+            holder.contentText.setText(markTitleQuery(chapter.getChapterName()));
         }
         return view;
     }
@@ -159,7 +238,8 @@
     }
 
     /**
-     * Doubles as the container's click listener and reads the position stored at the last bind.
+     * Doubles as the container's click listener and reads the chapter stored at the last bind. It
+     * keeps the chapter rather than its position, which may point elsewhere once the rows change.
      */
     private class ViewHolder implements View.OnClickListener {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -168,7 +248,7 @@
         ImageView vipIcon;
         ImageView leftIcon;
         FrameLayout container;
-        int position;
+        BookDirectoryInfo chapter;
         BookInfo bookInfo = null;
 
         private ViewHolder() {
@@ -180,8 +260,8 @@
             if (v.getId() == R.id.bookdirectory_adapter_fl) {
                 StatisticsEvents.reportEvent("catalog_catalog_click");
                 // Uses the chapter number and ID of the row bound most recently to this holder.
-                int clickChapterNum = chapters.get(position).getChapterNum();
-                String clikcChatperId = chapters.get(position).getChapterID();
+                int clickChapterNum = chapter.getChapterNum();
+                String clikcChatperId = chapter.getChapterID();
                 // Opens the reader at the chosen chapter with fixed trailing arguments 0 and -1,
                 // then finishes the hosting activity.
                 ActivityDialogs.openBookReaderAt(activity, bookId, clickChapterNum, clikcChatperId, 0, -1);
